The dialog for changing an activity's stamdata can only be operated with the mouse. Pressing Enter in the betegnelse field does nothing, so the user has to reach for the Opdatering button. Escape does not cancel the dialog either. The current text also has to be cleared by hand before a new one can be typed. Because the dialog is modal and usually only needs one short text, it should work from the keyboard alone. Enter should save, Escape should cancel without touching the activity, and the existing text should be ready to overwrite as soon as the dialog opens.

Today the dialog has a null layout and one `TextField`, `betegnelse`, pre-filled with the activity's current betegnelse. It has two buttons, each wired to a separate adapter class. Opdatering goes through `replaceAktivitet`, which calls `aktivitet.retStamdata(betegnelse.getText())` and then `closeWindow`. Fortryd and the window close box go straight to `closeWindow`, which only disposes. No listener is attached to the text field itself. An AWT `TextField` fires an `ActionEvent` when Enter is pressed, but nobody receives it. Nothing listens for key presses at all, so Escape is ignored too.

To see the difference, suppose the activity's betegnelse is "Montage" and the user types "Montage hal 2" and presses Enter. Under the present lines the event goes nowhere, the dialog stays open and the activity keeps "Montage". Under the new lines the field's action listener calls `replaceAktivitet`. That passes "Montage hal 2" to `retStamdata` and disposes the dialog, exactly as clicking Opdatering would. If the user presses Escape instead, the present code does nothing. The new code calls `closeWindow`, and `retStamdata` is never reached, so the activity still reads "Montage".

Enter is handled with an `ActionListener` on `betegnelse` and not with a key listener that checks for VK_ENTER. That is the event the text field already produces for Enter, and it cannot be confused with other keys. The listener calls the public `replaceAktivitet` rather than copying its body. The Enter path therefore stays the same as the button path, including the fact that the text is handed over unchecked.

Escape has no ready-made event, so I use a `KeyAdapter` that reacts only to `KeyEvent.VK_ESCAPE` and calls `closeWindow`. Key events go to whichever component has focus, and a user may tab to one of the buttons before pressing Escape. So the same listener instance is attached to `betegnelse`, `knapReplace` and `knapRetur`. I keep it in one private field so it is created once and shared.

The rest of the program uses separate adapter classes for buttons and window events. I still write these listeners as anonymous classes inside the dialog, because only this file changes. The public methods the existing adapters call (`replaceAktivitet`, `closeWindow`) keep their names and behaviour. The constructor that the administration dialog uses stays as it is, so every current caller keeps working.

For overwriting, a `WindowAdapter` reacts to `windowOpened` by giving `betegnelse` focus and selecting all of its text. Typing then replaces the old betegnelse at once, while Enter with nothing typed saves the text unchanged. I do this on opening rather than right after `setText` in `jbInit`, because focus requests on a window that is not yet shown are unreliable. This listener is added next to the existing closing adapter, not in place of it, so the close box behaves as before.

The class header says Fortryd and the close box only dispose the dialog and that the activity changes only on the Opdatering path. Enter now also saves and Escape also cancels, so the header must say that Opdatering or Enter saves, and that Fortryd, Escape and the close box only dispose. The header should also note that the shortcuts are wired in the dialog itself rather than through adapter classes. The four `java.awt.event` types used by the new listeners (`ActionEvent`, `ActionListener`, `KeyEvent`, `WindowEvent`), plus `KeyAdapter` and `WindowAdapter`, need imports.

There are a few edge cases. Enter on an empty field saves an empty betegnelse, just as the button does today. The existing comment on `replaceAktivitet` already says so and stays true. The field initializer for the Escape listener only refers to `closeWindow` inside its callback, so running it before the constructor body is harmless. A test should check four things. Enter in the field calls `retStamdata` with the field text and disposes the dialog. Escape from the field or either button disposes the dialog without calling `retStamdata`. Other keys leave the dialog open. On opening, the field has focus with its whole text selected.

@@ -1,9 +1,10 @@
 /*
  * Modal AWT dialog that shows an activity's current betegnelse in a text field and lets the user
- * overwrite it. Opdatering passes the field text to the activity's retStamdata and then disposes
- * the dialog. Fortryd and the window close box only dispose it, so the activity changes only on
- * the Opdatering path. Buttons and window events reach the dialog through small adapter classes
- * that call back its public methods.
+ * overwrite it. Opdatering, or Enter in the text field, passes the field text to the activity's
+ * retStamdata and then disposes the dialog. Fortryd, Escape and the window close box only dispose
+ * it, so the activity changes only on the Opdatering path. Buttons and window events reach the
+ * dialog through small adapter classes that call back its public methods; the keyboard shortcuts
+ * are wired inside the dialog itself.
  */
 package calreRix;
 
@@ -14,6 +15,12 @@
 import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import syviVan.Aktivitet;
 
@@ -32,6 +39,16 @@
 	private TextField postnr = new TextField();
 	private Label labelBetegnelse = new Label();
 	private TextField betegnelse = new TextField();
+	/**
+	 * Escape lukker dialogen uden at ændre aktiviteten, uanset hvilken komponent har fokus.
+	 */
+	private KeyAdapter escapeLytter = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				closeWindow();
+			}
+		}
+	};
 
 	/**
 	 * Konstruktor
@@ -83,6 +100,22 @@
 		knapRetur
 				.addActionListener(new AktivitetRetStamdata_knapRetur_actionAdapter(
 						this));
+		// Enter i tekstfeltet svarer til Opdatering
+		betegnelse.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				replaceAktivitet();
+			}
+		});
+		betegnelse.addKeyListener(escapeLytter);
+		knapReplace.addKeyListener(escapeLytter);
+		knapRetur.addKeyListener(escapeLytter);
+		// ved åbning markeres betegnelsen, så den kan overskrives direkte
+		this.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				betegnelse.requestFocus();
+				betegnelse.selectAll();
+			}
+		});
 
 		// vis aktivitetens nuværende betegnelse
 		betegnelse.setText(new StringBuffer().append(aktivitet.getBetegnelse()).toString());
